When the friend list is reloaded, every returned name gets a brand-new User holding only the username and sort letter. That throws away the nick and other details the model already held, and saves the bare entry to the contact database. Known contacts should keep their details, with only the sort letter refreshed.

The load callback first copies the model's contacts into a fresh map, so contacts the server no longer lists are kept. Then, for every name the server returns, it builds a new User, sets only the username and sort letter, and puts it under the same key. The result is that the contacts most likely to matter, the ones still present on the server, lose whatever the model knew about them, such as the nick. The merged map is handed to setContactMap and written through ContactDao.saveContacts, so the loss also reaches the database. The follow-up fetchContacts call with ContactsSaveCallback probably fills the details back in, but only if that request succeeds. Until then, or for good if it fails, known friends show up as bare usernames.

I want to reuse the User the model already holds for a returned name and only create one when there is none. I considered copying selected fields from the old User into the new one. But this file only ever calls setters on User, and picking fields by hand would quietly drop anything I left out. Reusing the object keeps everything. I still call MainActivity.assignSortLetter on it so the sort letter follows the current username rule. The existing instance is only taken when it really is a User, since the map is raw.

Example: the model holds "alice" with nick "Alice W" and the server returns ["alice", "bob"]. Today the saved map has "alice" with no nick and a new "bob". With the change, "alice" keeps nick "Alice W" with its sort letter reassigned, and "bob" is a new entry as before. Names the server does not return are still carried over, and the four pseudo-entries are still rebuilt and overwrite any older ones, so nothing else changes for callers. Both the class header comment and the inline comment describe the replacement behaviour and must be corrected. A test should seed the model with a contact that has a nick, feed a list containing that name, and check that the saved entry keeps the nick and that a new name still gets a fresh User.

@@ -1,6 +1,7 @@
 /*
  * Builds the local contact map once the chat SDK returns the friend user names. It starts from the
- * contacts the helper's model already holds, adds a User with its sort letter for each name, then
+ * contacts the helper's model already holds, reuses the held User for each returned name (or creates
+ * one when there is none) and sets its sort letter, then
  * adds four fixed pseudo-entries for the new-friends, groups, chat-room and robot rows. The merged
  * map goes into the helper and the contact database, and the loaded flag is set. Full user details
  * are then fetched, and ContactsSaveCallback receives them.
@@ -34,16 +35,23 @@
         HashMap localHashMap = new HashMap();
         Map localMap = ((ChatHelper) ChatAppHelper.getInstance()).getModel().getContacts();
         // Existing model contacts are copied first so that names missing from the returned list
-        // are kept. A returned name replaces the old User under the same key, and the new User
-        // carries only the username and sort letter.
+        // are kept. A returned name keeps the User the model already holds, so its nick and other
+        // details survive; only names without one get a new User with the username.
         if ((localMap != null) && (localMap.size() > 0)) {
             localHashMap.putAll(localMap);
         }
         Iterator localIterator = paramList.iterator();
         while (localIterator.hasNext()) {
             String username = (String) localIterator.next();
-            User user = new User();
-            user.setUsername(username);
+            User user = null;
+            Object existing = localHashMap.get(username);
+            if (existing instanceof User) {
+                user = (User) existing;
+            }
+            if (user == null) {
+                user = new User();
+                user.setUsername(username);
+            }
             MainActivity.assignSortLetter(username, user);
             localHashMap.put(username, user);
         }
